On the evaluation screen, the satisfaction tags a user has picked live only in the activity instance. If the system destroys and recreates the screen, for example after a configuration change or after reclaiming the process in the background, the tags come back with nothing selected and the user has to pick them all again. The selection should survive recreation: tags that were picked before should be highlighted and count as selected again once the tag list has loaded. A tag the list no longer offers must not stay selected invisibly. Tapping tags should work as it does today.

The selected tags are held in `comment`, a plain `HashSet<String>` property that starts as null and, according to its own comment, is created in `initData`. Nothing around it reads or writes instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with a fresh property, and whatever the user had highlighted is gone. Whether the manifest locks the orientation still has to be checked, but even then a process reclaimed in the background leads to the same loss.

Saving the set is the easy half. The harder half is that a tag is only visible as selected because the click handler swaps its background and text colour, and the tag views do not exist until the dictionary response arrives and the loop inflates them. Putting the old values straight back into `comment` would make the set and the screen disagree until then, and permanently if the response never came. I want `comment` to keep matching the highlighted tags, so restored values wait in a separate set, `pendingComment`, and move into `comment` only when the matching view is created.

I read the saved list in `onCreate`, before calling `super.onCreate`. The base class probably runs `initData` from there, so the values are then in place before the request starts, whatever order the base class uses. `onRestoreInstanceState` would also be a candidate, but it runs later and would make the result depend on the response not arriving first. `pendingComment` is initialised with the instance, so it is safe to fill that early.

In the loop, once a tag view has its click listener, I compare its `tag` with `pendingComment`. On a match, the value goes into `comment` and the view gets the checked look. Calling the click listener from code would be shorter, but it is a toggle, so its effect depends on what is already in the set, while restoring should only ever select. Both paths need the same styling, so I move the drawable and colour choice into `setTagChecked`, and the click handler uses it as well. The handler still adds or removes the value first and picks the same resources as before, so a tap has the same effect.

Suppose the user has picked tags "A" and "B" and the activity is recreated. Under the present lines, the new instance has no record of either, and both views appear with the look from their layout. With the change, the saved state holds a list with "A" and "B", `onCreate` puts them into `pendingComment`, and the loop adds each one to `comment` and highlights it. If "C" is also in the dictionary, it is left untouched. On a first launch, `savedInstanceState` is null, `pendingComment` stays empty and no view is restyled.

Two edge cases shape the details. The first is a second recreation before the response arrives, when `comment` is still empty and "A" and "B" are only pending. For that reason `onSaveInstanceState` writes the union of both sets, and it also tolerates `comment` being null. The second is a dictionary that now offers only "A". After the loop I clear `pendingComment`, so "B" is dropped and is neither counted as selected nor saved again. If the request fails, the loop never runs, so the pending values stay and are saved at the next opportunity.

Callers are unaffected. `MyOrderActivity` starts this screen through `start` with a context and an order id, and that signature does not change. The new state key is private to the companion object and separate from `INTENT_ID`.

A test should recreate the activity with "A" and "B" selected, deliver a dictionary of "A", "B" and "C", and check that `comment` holds exactly the first two and that only their views look checked. It should also recreate twice before delivering the response, deliver a dictionary without "B", and tap a restored tag once to confirm that it is deselected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +32,7 @@
     companion object {
 
         private const val INTENT_ID = "id"
+        private const val STATE_COMMENT = "comment"
 
         fun start(context: Context, id: String) {
             val intent = Intent(context, MyEvaluateActivity::class.java)
@@ -50,6 +52,27 @@
      * toggled; it is created in initData, and the click handlers dereference it with !!.
      */
     var comment : HashSet<String> ?= null
+
+    /**
+     * Values selected before the activity was recreated. They wait here until the tag
+     * dictionary arrives and their views can be highlighted again.
+     */
+    private val pendingComment : HashSet<String> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any tag is loaded.
+        savedInstanceState?.getStringArrayList(STATE_COMMENT)?.let { pendingComment.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting for the dictionary are saved too, so a second recreation
+        // before the response does not lose them.
+        val selected = HashSet<String>(pendingComment)
+        comment?.let { selected.addAll(it) }
+        outState.putStringArrayList(STATE_COMMENT, ArrayList(selected))
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_my_evaluate
 
@@ -102,18 +125,24 @@
                                 // therefore leaves the set unchanged.
                                 if(comment!!.contains(str)){
                                     comment!!.remove(str)
-                                    tv.background = ContextCompat.getDrawable(this@MyEvaluateActivity, R.mipmap.comment_uncheck)
-                                    tv.setTextColor(ContextCompat.getColor(this@MyEvaluateActivity, R.color.button_text_gray))
+                                    setTagChecked(tv, false)
                                 }else{
                                     comment!!.add(str)
-                                    tv.background = ContextCompat.getDrawable(this@MyEvaluateActivity, R.mipmap.comment_check)
-                                    tv.setTextColor(ContextCompat.getColor(this@MyEvaluateActivity, R.color.white))
+                                    setTagChecked(tv, true)
                                 }
+                            }
+                            // A tag selected before recreation is selected again.
+                            val saved = tv_name.tag as String?
+                            if (saved != null && pendingComment.contains(saved)){
+                                comment!!.add(saved)
+                                setTagChecked(tv_name, true)
                             }
                             // Tag views are appended in the order the dictionary response lists
                             // them.
                             findViewById<FlexBoxLayout>(R.id.autoLinefeedLayout).addView(convertView)
                         }
+                        // Values the dictionary no longer offers have no view and are dropped.
+                        pendingComment.clear()
                     }
                 }
 
@@ -125,6 +154,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Gives a tag view its checked or unchecked background and text colour.
+     */
+    private fun setTagChecked(tv: TextView, checked: Boolean){
+        val background = if (checked) R.mipmap.comment_check else R.mipmap.comment_uncheck
+        val textColor = if (checked) R.color.white else R.color.button_text_gray
+        tv.background = ContextCompat.getDrawable(this, background)
+        tv.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
